The run method of TaskRunner has grown into one very long switch. Several cases carry full multi-step procedures inline: the resolver refresh, index backfill, garbage collection, stream open, online-state timeout, fully-drawn reporting and side-sheet settling. A flag declared at the top of run serves only the online-state timeout case. This makes the dispatcher hard to read and review, and the scope of each task is easy to misjudge. Each of these jobs should live in its own clearly named unit, with run reduced to dispatching. Behaviour must stay the same, including exceptions, ordering, logging and rescheduling.

The run method dispatches on taskType and handles most of its jobs inline. For the trivial cases, such as requesting layout on a carousel or a text field, a single line inside the case is the right size. Seven of the cases are not trivial. Each holds a small procedure with its own locals, its own comments about ordering, and in two cases a rescheduling of a fresh TaskRunner. Case 0 refreshes a DNS provider under a double condition and always clears pendingTask. Case 3 runs an index backfill transaction, logs the count and reschedules type 3. Case 4 collects garbage, sets started and reschedules type 4. Case 7 logs, opens a stream, resets its backoff and conditionally schedules a health check. Case 8 clears a timer, asserts the tracker state, logs and moves to state 3. Case 17 runs and clears a pending runnable. Case 20 drives the side sheet's settling. Inline, these bodies bury the shape of the dispatcher, and each case's early returns interleave with the switch's own returns.

The clearest sign of the awkwardness is the `condition` local at the top of the try block. It is declared true for every task, with a comment saying it is cleared only by case 8, where it feeds the state check. It exists only because case 8's body lives inside the shared switch scope. Every other case carries it for nothing, and a reader has to trace it to learn that it matters for exactly one branch. Once case 8 has its own method, the flag reduces to the expression it stands for: the assertion is handed `tracker.state == 1` directly. Today `condition` stays true unless `tracker.state != 1`, so it equals `tracker.state == 1` at the point of the assertion, and the new argument is the same boolean.

I am giving each of these seven cases a private method on the class that reads and casts `this.payload` exactly as the case does today. The case shrinks to one call followed by the `return;` already there. I considered two other routes. One was splitting the class into several Runnable types, one per job. That would change what callers construct: the player activity posts `new TaskRunner(this, 23)`, and other code builds TaskRunners with explicit types, so new types would ripple outward and are not needed here. The other was passing the cast payload as a parameter to each method. That would move the casts into the switch and make the dispatcher longer again. Reading the payload inside each method keeps every cast next to the code that depends on it, and keeps the switch uniform.

The methods go in two groups. The four that sit before case 5 in the switch (resolver refresh, backfill, garbage collection, stream open) go just above run. The three later ones (online timeout, fully-drawn reporting, side-sheet settling) go just below it, ahead of the general constructor. A reader then finds each job near where the switch would lead them, and neither block grows too long.

The comments that explain ordering inside each case carry real information. Examples are that pendingTask is cleared even when no provider is set, that the timer field is nulled before the guard can throw, and that a health check is scheduled only when none is stored. I am moving that text into the javadoc of the new methods rather than dropping it. Comments that narrate a single statement, such as the backfill count being only logged, stay beside that statement inside the method body.

Exceptions need care. Today everything thrown out of the switch, checked or not, reaches the catch at the end of run, which hands it to sneakyThrow, and that rethrows it unchanged. The new private methods declare no throws clause. Any checked exception thrown by a callee would therefore stop compiling rather than pass silently. The members involved are the persistence transactions, the async queue's schedule call, the drag helper and the logging helper, and none of them probably declares a checked exception. That is the first thing the compiler will confirm. Unchecked exceptions and errors still propagate out of each method into the same catch, and sneakyThrow still rethrows them as the same object. The only observable difference is one more frame in the stack trace.

Case 20 is the one place where I reshape control flow rather than moving it as is. The current code tests `dragHelper == null || !dragHelper.continueSettling(true)`. Inside that branch it calls setStateInternal with the target only when state is STATE_SETTLING and returns early; otherwise it falls through to `settlingTracker.continueSettling(settlingTracker.targetState)`. In a method with no trailing return, the natural form is the positive test first. When `dragHelper != null && dragHelper.continueSettling(true)`, it continues settling. Otherwise, when state is STATE_SETTLING, it applies the target. By De Morgan the two tests are complements. Because of short-circuiting, continueSettling on the drag helper is still called only when the helper is non-null, and at most once per run. The posted flag is still cleared before anything else.

Case 17 has a similar early return inside `if (runnable != null)`, after which the switch returns anyway. In the method the inner return simply disappears. The runnable still runs before currentRunnable is nulled. If the runnable throws, the field keeps its value, which is what the comment promises. The checkNotNullParameter call still comes first, so a null payload still fails at once.

For case 8 I am keeping `Locale locale = Locale.ENGLISH;` in the new method even though the local is never read. It is the only use of the Locale import in this part of the code, and removing it has nothing to do with this restructuring. The log text "Backend didn't respond within 10 seconds\n" and the final `tracker.setState(3)` stay in the same order after the assertion.

Here is a concrete example for type 8. Take a tracker whose state is 2. Today onlineTimer becomes null, condition turns false because 2 != 1, and hardAssert fails with "Timer should be canceled if we transitioned to a different state." Nothing is logged and the state stays 2. After the change, onlineTimer becomes null, `tracker.state == 1` evaluates false, and the same assertion fails with the same message, again before any logging. With state 1, both versions pass the guard, log the timeout and leave the tracker in state 3.

Here is a second example, for type 20. Take a tracker whose behavior has no drag helper, whose behavior state is STATE_SETTLING and whose target state is T. Today the first test is true because dragHelper is null, the inner test matches, and setStateInternal(T) runs. After the change the positive test is false because dragHelper is null, the else branch checks STATE_SETTLING, and setStateInternal(T) runs. If the helper exists and still reports settling, both versions call continueSettling(T) on the tracker and never touch setStateInternal.

The rescheduling cases keep their exact arguments. Backfill still schedules `new TaskRunner((Object) backfillScheduler, 3)` with TimerId.INDEX_BACKFILL and the backfiller's repeat delay. Garbage collection still sets started before scheduling `new TaskRunner((Object) gcScheduler, 4)` with GARBAGE_COLLECTION and the policy's delay. Since the methods read the payload the same way, a rescheduled task dispatches back into the same method.

Nothing about construction, the public fields or the two constructors changes. The types a caller picks still select the same behaviour, and a mismatched payload still fails with the same ClassCastException from the same cast, now raised one frame deeper. The class-level description of the dispatcher, the repeats and the sneakyThrow path remains accurate. The remaining inline cases are left as they are; folding them in as well would be a separate decision.

A test should pin down the behaviour that the reshaping could plausibly break. For type 8, states 1 and 2 should give the outcomes above, with onlineTimer null in both. For type 20, three cases matter: a null drag helper, a helper that returns true, and a helper that returns false while the behavior is not settling. In the last case nothing should happen beyond clearing the posted flag. For type 17, a runnable that throws should leave currentRunnable set and rethrow the same exception from run. For types 3 and 4, the queue should receive a TaskRunner whose taskType matches and whose payload is the same scheduler.

@@ -85,25 +85,73 @@
         }
     }
 
+    /**
+     * Refreshes the provider only when one exists and its scheduled handle is neither cancelled
+     * nor done; pendingTask is cleared on every path, including when no provider is set.
+     */
+    private final void refreshResolver() {
+        ResolveScheduler resolveScheduler = (ResolveScheduler) this.payload;
+        dns.DnsProvider dnsProvider = resolveScheduler.provider;
+        if (dnsProvider != null) {
+            rpc.ScheduledHandle scheduledHandle = (rpc.ScheduledHandle) dnsProvider.target;
+            if (!scheduledHandle.cancelled && !scheduledHandle.done) {
+                dnsProvider.refresh();
+            }
+        }
+        resolveScheduler.pendingTask = null;
+    }
+
+    /**
+     * Runs the backfill inside one persistence transaction, logs the number of documents written
+     * and schedules a new case-3 task after the backfiller's repeat delay.
+     */
+    private final void backfillIndexes() {
+        storage.IndexBackfillerScheduler backfillScheduler = (storage.IndexBackfillerScheduler) this.payload;
+        storage.IndexBackfiller backfiller = (storage.IndexBackfiller) backfillScheduler.backfiller;
+        backfiller.getClass();
+        // The number of documents written is only logged.
+        int intValue = ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", new callbacks.CallbackTask(backfiller, 6))).intValue();
+        common.CommonUtil.log(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(intValue));
+        long backfillDelay = storage.IndexBackfiller.repeatDelay;
+        async.TimerId timerId = async.TimerId.INDEX_BACKFILL;
+        ((async.AsyncQueue) backfillScheduler.asyncQueue).schedule(timerId, backfillDelay, new TaskRunner((Object) backfillScheduler, 3));
+    }
+
+    /**
+     * Collects garbage in a transaction according to the policy, then marks the scheduler as
+     * started before scheduling a new case-4 task after the policy's repeat delay.
+     */
+    private final void collectGarbage() {
+        storage.GcScheduler gcScheduler = (storage.GcScheduler) this.payload;
+        storage.LruGarbageCollector garbageCollector = (storage.LruGarbageCollector) gcScheduler.collector;
+        storage.CollectionPolicy collectionPolicy = (storage.CollectionPolicy) gcScheduler.policy;
+        garbageCollector.persistence.runTransaction("Collect garbage", new callbacks.CollectTask(2, garbageCollector, collectionPolicy));
+        gcScheduler.started = true;
+        ((async.AsyncQueue) gcScheduler.queue).schedule(async.TimerId.GARBAGE_COLLECTION, storage.CollectionPolicy.repeatDelay, new TaskRunner((Object) gcScheduler, 4));
+    }
+
+    /**
+     * Marks the listener's stream open and resets its backoff; a health-check timer is scheduled
+     * only when none is stored, so reopening does not stack timers.
+     */
+    private final void markStreamOpen() {
+        remote.AbstractStream remoteStream = (remote.AbstractStream) ((flow.StreamListener) this.payload).stream;
+        // Logs the stream's identity hash in hex so that separate stream instances can be told
+        // apart in the logs.
+        common.CommonUtil.log(1, remoteStream.getClass().getSimpleName(), "(%x) Stream is open", Integer.valueOf(System.identityHashCode(remoteStream)));
+        remoteStream.state = remote.StreamState.Open;
+        remoteStream.backoff.reset();
+        if (remoteStream.healthCheck == null) {
+            remoteStream.healthCheck = remoteStream.workerQueue.schedule(async.TimerId.HEALTH_CHECK_TIMEOUT, remote.AbstractStream.healthCheckDelay, new remote.StreamTask(remoteStream, 0));
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            // Starts true and is cleared only by case 8, where it feeds the state check.
-            boolean condition = true;
             switch (this.taskType) {
                 case 0:
-                    ResolveScheduler resolveScheduler = (ResolveScheduler) this.payload;
-                    dns.DnsProvider dnsProvider = resolveScheduler.provider;
-                    // Refreshes only when a provider exists and its scheduled handle is neither
-                    // cancelled nor done; pendingTask is cleared on every path, including when no
-                    // provider is set.
-                    if (dnsProvider != null) {
-                        rpc.ScheduledHandle scheduledHandle = (rpc.ScheduledHandle) dnsProvider.target;
-                        if (!scheduledHandle.cancelled && !scheduledHandle.done) {
-                            dnsProvider.refresh();
-                        }
-                    }
-                    resolveScheduler.pendingTask = null;
+                    refreshResolver();
                     return;
                 case 1:
                     ((DeferredAction) this.payload).perform();
@@ -115,27 +163,10 @@
                     orderedExecutor.delegate.dispatch(new tasks.DispatchTask(orderedExecutor, 13));
                     return;
                 case 3:
-                    storage.IndexBackfillerScheduler backfillScheduler = (storage.IndexBackfillerScheduler) this.payload;
-                    storage.IndexBackfiller backfiller = (storage.IndexBackfiller) backfillScheduler.backfiller;
-                    backfiller.getClass();
-                    // Runs the backfill inside one persistence transaction and reads back the
-                    // number of documents written, which is only logged.
-                    int intValue = ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", new callbacks.CallbackTask(backfiller, 6))).intValue();
-                    common.CommonUtil.log(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(intValue));
-                    long backfillDelay = storage.IndexBackfiller.repeatDelay;
-                    async.TimerId timerId = async.TimerId.INDEX_BACKFILL;
-                    ((async.AsyncQueue) backfillScheduler.asyncQueue).schedule(timerId, backfillDelay, new TaskRunner((Object) backfillScheduler, 3));
+                    backfillIndexes();
                     return;
                 case 4:
-                    storage.GcScheduler gcScheduler = (storage.GcScheduler) this.payload;
-                    storage.LruGarbageCollector garbageCollector = (storage.LruGarbageCollector) gcScheduler.collector;
-                    storage.CollectionPolicy collectionPolicy = (storage.CollectionPolicy) gcScheduler.policy;
-                    // Collects garbage in a transaction according to the policy, then marks the
-                    // scheduler as started before scheduling a new case-4 task after the policy's
-                    // repeat delay.
-                    garbageCollector.persistence.runTransaction("Collect garbage", new callbacks.CollectTask(2, garbageCollector, collectionPolicy));
-                    gcScheduler.started = true;
-                    ((async.AsyncQueue) gcScheduler.queue).schedule(async.TimerId.GARBAGE_COLLECTION, storage.CollectionPolicy.repeatDelay, new TaskRunner((Object) gcScheduler, 4));
+                    collectGarbage();
                     return;
                 case 5:
                     // One-element array that starts false; the visitor given the migration rows is
@@ -181,32 +212,10 @@
                     ((CarouselLayoutManager) this.payload).requestLayout();
                     return;
                 case 7:
-                    remote.AbstractStream remoteStream = (remote.AbstractStream) ((flow.StreamListener) this.payload).stream;
-                    // Logs the stream's identity hash in hex so that separate stream instances can
-                    // be told apart in the logs.
-                    common.CommonUtil.log(1, remoteStream.getClass().getSimpleName(), "(%x) Stream is open", Integer.valueOf(System.identityHashCode(remoteStream)));
-                    // Marks the stream open and resets its backoff; a health-check timer is
-                    // scheduled only when none is stored, so reopening does not stack timers.
-                    remoteStream.state = remote.StreamState.Open;
-                    remoteStream.backoff.reset();
-                    if (remoteStream.healthCheck == null) {
-                        remoteStream.healthCheck = remoteStream.workerQueue.schedule(async.TimerId.HEALTH_CHECK_TIMEOUT, remote.AbstractStream.healthCheckDelay, new remote.StreamTask(remoteStream, 0));
-                    }
+                    markStreamOpen();
                     return;
                 case 8:
-                    remote.OnlineStateTracker tracker = (remote.OnlineStateTracker) this.payload;
-                    // Clears the timer field first, so it is null even if the guard below throws.
-                    tracker.onlineTimer = null;
-                    if (tracker.state != 1) {
-                        condition = false;
-                    }
-                    // Requires the tracker to still be in state 1; any other state fails the guard
-                    // with the given message.
-                    com.google.firebase.firestore.util.Assert.hardAssert(condition, "Timer should be canceled if we transitioned to a different state.");
-                    Locale locale = Locale.ENGLISH;
-                    tracker.logFailure("Backend didn't respond within 10 seconds\n");
-                    // After logging the timeout, moves the tracker to state 3.
-                    tracker.setState(3);
+                    handleOnlineTimeout();
                     return;
                 case 9:
                     // Never returns normally: an OutOfMemoryError is replaced by a new one with a
@@ -317,17 +326,7 @@
                     CompositingVideoSinkProvider.a((CompositingVideoSinkProvider) this.payload);
                     return;
                 case 17:
-                    host.ReportFullyDrawnExecutorImpl executor = (host.ReportFullyDrawnExecutorImpl) this.payload;
-                    // Fails at once if the payload is null.
-                    Intrinsics.checkNotNullParameter(executor, "this$0");
-                    // Runs the pending runnable once and then clears it, so a second run of this
-                    // task does nothing; if the runnable throws, the field keeps its value.
-                    Runnable runnable = executor.currentRunnable;
-                    if (runnable != null) {
-                        runnable.run();
-                        executor.currentRunnable = null;
-                        return;
-                    }
+                    runReportFullyDrawn();
                     return;
                 case 18:
                     host.BackHandler.dispatch((host.BackHandler) this.payload);
@@ -401,22 +400,7 @@
                     }
                     return;
                 case 20:
-                    sheet.StateSettlingTracker settlingTracker = (sheet.StateSettlingTracker) this.payload;
-                    // Clears the posted flag before anything else. While the drag helper still
-                    // reports settling, settling continues toward the same target state; once it
-                    // stops, or when there is no drag helper, the target is applied through
-                    // setStateInternal only when state is settling.
-                    settlingTracker.isContinueSettlingRunnablePosted = false;
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
-                    ViewDragHelper dragHelper = sideSheetBehavior.viewDragHelper;
-                    if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                        if (sideSheetBehavior.state == SideSheetBehavior.STATE_SETTLING) {
-                            sideSheetBehavior.setStateInternal(settlingTracker.targetState);
-                            return;
-                        }
-                        return;
-                    }
-                    settlingTracker.continueSettling(settlingTracker.targetState);
+                    continueSideSheetSettling();
                     return;
                 case 21:
                     // Case 21 expects a prefs.SharedPreferencesQueue payload, which saveStrings casts to.
@@ -490,6 +474,52 @@
     }
 
     /**
+     * Clears the tracker's timer field first, so it is null even if the guard throws, then
+     * requires the tracker to still be in state 1; any other state fails the guard with the given
+     * message. After logging the timeout, moves the tracker to state 3.
+     */
+    private final void handleOnlineTimeout() {
+        remote.OnlineStateTracker tracker = (remote.OnlineStateTracker) this.payload;
+        tracker.onlineTimer = null;
+        com.google.firebase.firestore.util.Assert.hardAssert(tracker.state == 1, "Timer should be canceled if we transitioned to a different state.");
+        Locale locale = Locale.ENGLISH;
+        tracker.logFailure("Backend didn't respond within 10 seconds\n");
+        tracker.setState(3);
+    }
+
+    /**
+     * Runs the executor's pending runnable once and then clears it, so a second run of this task
+     * does nothing; if the runnable throws, the field keeps its value. Fails at once if the
+     * payload is null.
+     */
+    private final void runReportFullyDrawn() {
+        host.ReportFullyDrawnExecutorImpl executor = (host.ReportFullyDrawnExecutorImpl) this.payload;
+        Intrinsics.checkNotNullParameter(executor, "this$0");
+        Runnable runnable = executor.currentRunnable;
+        if (runnable != null) {
+            runnable.run();
+            executor.currentRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the posted flag before anything else. While the drag helper still reports settling,
+     * settling continues toward the same target state; once it stops, or when there is no drag
+     * helper, the target is applied through setStateInternal only when state is settling.
+     */
+    private final void continueSideSheetSettling() {
+        sheet.StateSettlingTracker settlingTracker = (sheet.StateSettlingTracker) this.payload;
+        settlingTracker.isContinueSettlingRunnablePosted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
+        ViewDragHelper dragHelper = sideSheetBehavior.viewDragHelper;
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settlingTracker.continueSettling(settlingTracker.targetState);
+        } else if (sideSheetBehavior.state == SideSheetBehavior.STATE_SETTLING) {
+            sideSheetBehavior.setStateInternal(settlingTracker.targetState);
+        }
+    }
+
+    /**
      * General constructor: the caller picks the task type and must supply the payload class that
      * the matching case expects.
      */
